When the user search page is hidden while its results are loading, the request is cancelled, and nothing starts it again when the page is shown. The page can then come back without the results the user asked for. A hidden page also still reacts to a changed search hint by sending requests nobody is looking at.

The page should send no hint-driven requests while it is hidden. When it is shown again, it should repeat a refresh that hiding cut off and follow the latest hint, loading at most once. If nothing changed and nothing was cut off, it should not reload.

At present `onHiddenChanged` does one thing: when `hidden` is true, it calls `viewModel.cancelRequest()`. There is no branch for the opposite case, and the KDoc says openly that becoming visible again triggers nothing. If a refresh is running at the moment of hiding, it is dropped and nobody remembers that it was wanted. The page then probably comes back with its loading view or an empty list, depending on what the base class does after a cancel.

The hint observer has the matching gap. It decides between a visible reload and `reloadWithoutEmpty()` by asking `isResumed()`. Hiding a fragment through the fragment manager does not move its lifecycle, so a hidden fragment in a running activity is still resumed. A new hint therefore makes the hidden page call `showLoading()`, `viewModel.onRefresh()` and `viewModel.emitScrollToTop()`. That contradicts `onHiddenChanged`, which has just cancelled a request because the page is out of sight.

Take the keyword "cat" with a refresh in progress when the page is hidden. Under the present lines the request is cancelled, and showing the page calls only `super.onHiddenChanged(hidden)`, so this code never asks for "cat" again unless a new hint value arrives. Under the new lines, `refreshInterrupted` becomes true before the cancel. Showing the page finds no deferred hint, sees the flag, and calls `reloadForKeyword()` while `viewModel.keyword` is still "cat".

Now take "cat" with its results loaded, hide the page, and let the hint become "dog" and then "cat" again. Today each hint differs from the current `viewModel.keyword`, so two refreshes start while nobody is looking. With the change, `deferredHint` holds "dog" and then "cat", and `viewModel.keyword` stays "cat" throughout. On show the comparison finds no difference, so the loaded list is left alone. If the hint stops at "dog" instead, showing the page sets the keyword to "dog" and reloads once.

I keep the hint itself rather than a plain "something changed" flag, because only the last value matters and it should be judged against what the list currently holds. Writing the hint into `viewModel.keyword` while hidden would be shorter, but the "dog" then "cat" sequence would then look like a change and cost a needless reload. Always reloading on show would also be simple. However, it would discard a finished list and the scroll position every time the user switches back to this page.

The order inside the hide branch matters. `viewModel.isRefreshing` has to be read before `cancelRequest()`, since cancelling probably resets it. I also do not want the catch-up to depend on what the flag says after the cancel. For an interrupted refresh, `refreshInterrupted` alone is enough to reload, even if `needsReloadFor` returns false because `isRefreshing` is still true. What remains to be checked is that `onRefresh()` accepts a new request after a cancel.

The flag covers refreshes only. If hiding cuts off the loading of a further page, `isRefreshing` is probably false, and showing the page does not reload. I think that is right, because the rows already loaded are still valid and restarting from the top would throw them away. A user-triggered refresh that is cut off probably does set the flag, and repeating it is what that user asked for.

The reload condition is now needed both in the observer and on show, so it moves into `needsReloadFor`. The keyword comparison and the check for an empty list with no refresh in progress are carried over as they are. The choice based on `isResumed()` moves into `reloadForKeyword()` in the same way. That also keeps showing safe when the activity is paused: the page then takes the `reloadWithoutEmpty()` route and does not call `showLoading()`. For a page that is not hidden, a hint leads to the same calls as before.

The observer sets `deferredHint` on every delivery and puts it back to null when the page is not hidden. Without that, an older deferred value could survive a hint that has already been applied and be compared again on the next show. `catchUpWithSearch()` clears both fields before it acts, so a second show without anything new does nothing. Both fields are private and start out as false and null. Callers that create the fragment from a keyword string, or inject into it, therefore have nothing to adapt.

Tests should hide the page during a refresh, show it, and expect exactly one refresh for the same keyword. They should also send "dog" to a hidden page holding "cat" and expect no request until it is shown, then one for "dog". The "dog" then "cat" sequence over a loaded list should give no request at all. The last two cases are a plain hide and show with loaded results, which must not reload, and a hint change on a visible page, which must still reload at once. The class comment and the KDoc on `onHiddenChanged` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user results of a search and keeps them in step with the hosting search screen. The
  * keyword arrives through the autowired field or the arguments bundle, and observeViewModel hands
- * it to SearchUserViewModel. It is replaced whenever SearchActivity's hint changes. Relation
- * events patch matching rows in place, and hiding the fragment cancels the running request.
+ * it to SearchUserViewModel. It is replaced whenever SearchActivity's hint changes, or on the next
+ * show if the hint changed while the fragment was hidden. Relation events patch matching rows in
+ * place. Hiding the fragment cancels the running request; showing it repeats a dropped refresh.
  */
 package com.sellavo.play.ui.search.result.user
 
@@ -28,13 +29,40 @@
     @Autowired(name = "keyword", desc = "搜索关键字", required = true)
     var keyword: String = ""
 
+    // True when hiding cut off a refresh that still has to be repeated.
+    private var refreshInterrupted = false
+
+    // Latest hint received while hidden, null when there is none to compare.
+    private var deferredHint: String? = null
+
     /**
-     * Hiding drops the running page request; becoming visible again triggers nothing here.
+     * Hiding drops the running page request; becoming visible again repeats a dropped refresh and
+     * applies the latest hint that arrived in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // Read before cancelling, which may reset the flag.
+            refreshInterrupted = viewModel.isRefreshing
             viewModel.cancelRequest()
+        } else {
+            catchUpWithSearch()
+        }
+    }
+
+    /**
+     * Starts at most one reload for everything that was missed while hidden.
+     */
+    private fun catchUpWithSearch() {
+        val hint = deferredHint
+        val interrupted = refreshInterrupted
+        deferredHint = null
+        refreshInterrupted = false
+        if (hint != null && needsReloadFor(hint)) {
+            viewModel.keyword = hint
+            reloadForKeyword()
+        } else if (interrupted) {
+            reloadForKeyword()
         }
     }
 
@@ -72,22 +100,32 @@
         val activity = activity as? SearchActivity ?: return
         // Reload when the keyword changed or the last load came back empty
         activity.viewModel.hint.observe(viewLifecycleOwner, Observer { hint ->
-            val hintUnSame = viewModel.keyword != hint
-            // hintEmpty forces a reload even for an unchanged keyword when the last load gave no
-            // items and none is in progress. For example, keyword "cat" with hint "dog" reloads
-            // through hintUnSame instead.
-            val hintEmpty = viewModel.isListEmpty && !viewModel.isRefreshing
-            if (hintEmpty || hintUnSame) {
+            // While hidden the hint is only kept; it is compared once the page is shown.
+            deferredHint = if (isHidden()) hint else null
+            if (!isHidden() && needsReloadFor(hint)) {
                 viewModel.keyword = hint
-                if (isResumed()) {
-                    showLoading()
-                    viewModel.onRefresh()
-                    viewModel.emitScrollToTop()
-                } else {
-                    viewModel.reloadWithoutEmpty()
-                }
+                reloadForKeyword()
             }
         })
+    }
+
+    private fun needsReloadFor(hint: String?): Boolean {
+        val hintUnSame = viewModel.keyword != hint
+        // hintEmpty forces a reload even for an unchanged keyword when the last load gave no
+        // items and none is in progress. For example, keyword "cat" with hint "dog" reloads
+        // through hintUnSame instead.
+        val hintEmpty = viewModel.isListEmpty && !viewModel.isRefreshing
+        return hintEmpty || hintUnSame
+    }
+
+    private fun reloadForKeyword() {
+        if (isResumed()) {
+            showLoading()
+            viewModel.onRefresh()
+            viewModel.emitScrollToTop()
+        } else {
+            viewModel.reloadWithoutEmpty()
+        }
     }
 
     override fun showEmpty() {
